The speed sheet only ever highlights the speed it was constructed with. Its highlight is worked out once, when the view is first built, and a pick never updates the dialog's own idea of the current speed. The detail screen keeps the dialog in a field, so reusing that instance shows a stale choice after the user picks a speed or playback speed changes elsewhere. The highlight should follow each pick, and callers need a way to set the current speed on an existing dialog. The five near-identical option blocks should become one shared path so the behaviours cannot drift apart.

Today the dialog stores the speed passed to its constructor in a field and reads it in exactly one place: the styling pass inside setViews, which runs once from onCreate. That pass resets all five option TextViews to black text on ll_radio_rectangle50. An if/else chain then compares the field against 0.75f, 1.0f, 1.25f, 1.5f and 2.0f and paints the matching option #e34e36 on ll_radio_rectangle51. After that, nothing ever touches the field or the option colours again.

The click handlers report 0.75f, 1.0f and so on to the listener and dismiss the dialog. They never record that value in the dialog itself. A platform Dialog runs onCreate only the first time it is shown, so a dialog that is dismissed and shown again keeps the view and colours built on the first showing.

The detail screen keeps an openSpeedDialog field, which strongly suggests the instance is meant to be kept and shown again. Take a dialog constructed with 1.0f. The user opens it, taps 1.5 and the listener gets 1.5f. The next time the same instance is shown, the 1x option is still red and 1.5x is still black, even though playback now runs at 1.5. The same happens if the speed changes from anywhere else: there is no way to tell an existing dialog about it. This is the gap to close.

The second problem is structural, and it is why the fix wants a rewrite rather than a patch. Each speed exists in four copies: a findViewById local, a reset pair, a branch of the highlight chain, and a click listener with its own literal. Keeping the highlight in sync would mean running the reset and highlight logic from three places: onCreate, every pick, and an external update. Duplicating twenty lines of colour calls three times is exactly the drift the code is already prone to.

So I pair the selectable speeds with their views. A private static final float array, SPEEDS, holds 0.75f, 1.0f, 1.25f, 1.5f and 2.0f in display order. A TextView array, speedViews, is filled in setViews in the same order from tv_speed075, tv_speed1, tv_speed125, tv_speed15 and tv_speed2. The array initializer gives findViewById a TextView target, so the generic lookup infers the same type the locals had. The parallel arrays are the smallest change that turns five copies into one. I considered a map from view to speed, but the order matters for readability and a map buys nothing over index pairing here.

The styling moves into a private updateHighlight method that walks both arrays together. An option whose SPEEDS entry equals the current speed gets #e34e36 on ll_radio_rectangle51. Every other option gets #000000 on ll_radio_rectangle50. This is the same end state as before: reset everything, then highlight at most one match. The five values are distinct, so at most one option can match.

I keep the exact float comparison on purpose. The old comment states that a value outside the five, such as the 0.0f default, leaves every option unhighlighted, and nothing asks me to change that. The comment moves to the new method. Snapping odd values to the nearest option would be a separate behavioural decision.

setViews now calls updateHighlight where the reset block and if/else chain used to be. The five listeners become one loop. Each iteration captures its speed in a final local, and its handler sets the speed field to that value, calls updateHighlight, calls listener.callBack with the value, and then dismisses.

The order inside the handler matters. Updating the field before the callback means a caller that reacts by calling back into the dialog already sees the new value. Calling the listener before dismiss keeps the documented contract that the caller receives the value while the dialog is still showing. I keep that comment and extend it to mention the recorded speed.

For callers there is a public setSpeed(float). It stores the value and, if speedViews is already built, re-applies the highlight straight away. If it is called before the dialog has ever been shown, speedViews is still null. Only the field changes then, and onCreate applies it when the view is built, so the call order does not matter.

setSpeed deliberately does not invoke the listener. It is a way to mirror state that already changed elsewhere, and echoing it back would risk loops. A plain getSpeed accessor goes with it so the screen can ask what the dialog believes. Both are additions: the constructor signature, the Listener interface and the values the listener receives all stay as they are. The existing Kotlin construction with an anonymous Listener compiles unchanged.

The close icon still only dismisses and reports nothing. The setCanceledOnTouchOutside and setCancelable settings and the full-width, bottom-gravity window setup are untouched. Cancelling by back key or an outside touch still runs no callback and leaves the recorded speed alone, which is right because nothing was picked.

Several comments must change so they stay true. The header says the constructor's speed is the highlighted one, which now holds only until the first pick or setSpeed. The field comment says the speed is used only when the view is built, which is no longer the case. I rewrite both, and document that speedViews is null until onCreate.

Two worked examples show the difference. First, construct with 1.25f, show, tap 2, then show the same instance again. Today the second showing has 1.25x red and 2x black. With the new code the field is 2.0f and updateHighlight has already repainted, so 2x is red and the other four are black. Second, construct with 0.0f and call setSpeed(0.75f) before showing. Today there is no such call and every option stays black. With the new code onCreate highlights 0.75x.

A test should pin down these cases. An instrumented test should show the dialog and check that the constructor's speed is the only option with the highlight colour. It should then click the 1.5x option and check that the listener received exactly 1.5f, that the dialog dismissed, that getSpeed returns 1.5f, and that on reshow only 1.5x is highlighted. It should also call setSpeed with a value outside the five, such as 1.1f, and check that all options revert to black and the listener was not called.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored sheet offering five playback speeds, 0.75, 1, 1.25, 1.5 and 2, with the
- * speed passed to the constructor highlighted. Each speed option reports its value through
+ * current speed highlighted. The current speed starts as the one passed to the constructor,
+ * follows every option the user picks and can be replaced with setSpeed, so an instance that is
+ * kept and shown again highlights the latest value. Each speed option reports its value through
  * Listener.callBack and then dismisses the dialog, while the close icon only dismisses it. The
  * dialog can also be cancelled by the back key or an outside touch, in which case no callback
  * runs.
@@ -24,9 +26,18 @@
 public class OpenSpeedDialog extends Dialog {
 
     /**
-     * Current speed, used only to pick which option is highlighted when the view is built.
+     * The five selectable speeds, in the same order as the option views.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Current speed, used to pick which option is highlighted; updated on every pick and by
+     * setSpeed.
      */
     private float speed=0.0f;
+    /**
+     * Option views in SPEEDS order; null until the view is built in onCreate.
+     */
+    private TextView[] speedViews;
     private final LayoutInflater inflater;
     private final Listener listener;
     private Context mContext;
@@ -53,6 +64,21 @@
     }
 
     /**
+     * Replaces the current speed and, once the view has been built, moves the highlight to the
+     * matching option right away. Does not call the listener.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        if (speedViews != null) {
+            updateHighlight();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Builds the layout, sets full-width bottom placement, styles the options and wires their
      * clicks; runs once from onCreate.
      */
@@ -61,11 +87,13 @@
         setContentView(root);
 
         ImageView iv_close = root.findViewById(com.shayu.juchang.R.id.iv_close);
-        TextView tv_speed075 = root.findViewById(R.id.tv_speed075);
-        TextView tv_speed1 = root.findViewById(R.id.tv_speed1);
-        TextView tv_speed125 = root.findViewById(R.id.tv_speed125);
-        TextView tv_speed15 = root.findViewById(R.id.tv_speed15);
-        TextView tv_speed2 = root.findViewById(R.id.tv_speed2);
+        speedViews = new TextView[]{
+                root.findViewById(R.id.tv_speed075),
+                root.findViewById(R.id.tv_speed1),
+                root.findViewById(R.id.tv_speed125),
+                root.findViewById(R.id.tv_speed15),
+                root.findViewById(R.id.tv_speed2)
+        };
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -77,41 +105,7 @@
         params.gravity= Gravity.BOTTOM;
         window.setAttributes(params);
 
-        // All five options are first reset to black text on the unselected background, so at most
-        // one ends up highlighted below.
-        tv_speed075.setTextColor(Color.parseColor("#000000"));
-        tv_speed075.setBackgroundResource(R.drawable.ll_radio_rectangle50);
-
-        tv_speed1.setTextColor(Color.parseColor("#000000"));
-        tv_speed1.setBackgroundResource(R.drawable.ll_radio_rectangle50);
-
-        tv_speed125.setTextColor(Color.parseColor("#000000"));
-        tv_speed125.setBackgroundResource(R.drawable.ll_radio_rectangle50);
-
-        tv_speed15.setTextColor(Color.parseColor("#000000"));
-        tv_speed15.setBackgroundResource(R.drawable.ll_radio_rectangle50);
-
-        tv_speed2.setTextColor(Color.parseColor("#000000"));
-        tv_speed2.setBackgroundResource(R.drawable.ll_radio_rectangle50);
-        // Exact float comparison: a speed other than the five listed values, such as 0.0f, leaves
-        // every option unhighlighted.
-        if (speed==0.75f){
-            tv_speed075.setTextColor(Color.parseColor("#e34e36"));
-            tv_speed075.setBackgroundResource(R.drawable.ll_radio_rectangle51);
-
-        }else if (speed==1.0f){
-            tv_speed1.setTextColor(Color.parseColor("#e34e36"));
-            tv_speed1.setBackgroundResource(R.drawable.ll_radio_rectangle51);
-        }else if (speed==1.25f){
-            tv_speed125.setTextColor(Color.parseColor("#e34e36"));
-            tv_speed125.setBackgroundResource(R.drawable.ll_radio_rectangle51);
-        }else if (speed==1.5f){
-            tv_speed15.setTextColor(Color.parseColor("#e34e36"));
-            tv_speed15.setBackgroundResource(R.drawable.ll_radio_rectangle51);
-        }else if (speed==2.0f){
-            tv_speed2.setTextColor(Color.parseColor("#e34e36"));
-            tv_speed2.setBackgroundResource(R.drawable.ll_radio_rectangle51);
-        }
+        updateHighlight();
         // Closing reports nothing to the listener.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,42 +113,36 @@
                 dismiss();
             }
         });
-        // Each option calls the listener before dismissing, so the caller receives the value while
-        // the dialog is still showing.
-        tv_speed075.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.callBack(0.75f);
-                dismiss();
+        // Each option records its speed and moves the highlight, then calls the listener before
+        // dismissing, so the caller receives the value while the dialog is still showing.
+        for (int i = 0; i < speedViews.length; i++) {
+            final float optionSpeed = SPEEDS[i];
+            speedViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    speed = optionSpeed;
+                    updateHighlight();
+                    listener.callBack(optionSpeed);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets every option to black text on the unselected background and highlights the one
+     * matching the current speed, so at most one ends up highlighted. Exact float comparison: a
+     * speed other than the five listed values, such as 0.0f, leaves every option unhighlighted.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < speedViews.length; i++) {
+            if (SPEEDS[i] == speed) {
+                speedViews[i].setTextColor(Color.parseColor("#e34e36"));
+                speedViews[i].setBackgroundResource(R.drawable.ll_radio_rectangle51);
+            } else {
+                speedViews[i].setTextColor(Color.parseColor("#000000"));
+                speedViews[i].setBackgroundResource(R.drawable.ll_radio_rectangle50);
             }
-        });
-        tv_speed1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.callBack(1.0f);
-                dismiss();
-            }
-        });
-        tv_speed125.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.callBack(1.25f);
-                dismiss();
-            }
-        });
-        tv_speed15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.callBack(1.5f);
-                dismiss();
-            }
-        });
-        tv_speed2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.callBack(2.0f);
-                dismiss();
-            }
-        });
+        }
     }
 }
